The install channel can only come from the "cid" key of the "conf" properties asset. Every channel build therefore needs its own assets and a full rebuild, just to change one value. We want channel builds to be made from a single package by adding a marker entry named "META-INF/channel_<cid>", for example "META-INF/channel_1001". When such a marker is present, it should set the channel. Packages without a marker must keep returning exactly what "conf" gives today. The cached channel and the forced-read behaviour must stay as they are.

Today getChannel first asks SPUtil for a stored "channel_id". If that is empty, or the caller forces a refresh, it calls readChannel. readChannel has one source: getValueFromAssetsConf(context, "cid"). That method loads the "conf" asset into sProperties once and returns "" when the key is missing. The channel is baked into the package's assets, so the only way to make a second channel build is to change the asset and rebuild. That is the gap. Both network requests and the loading screen call getChannel(context, false), so whatever readChannel returns is what the app reports.

The feature is a second, higher-priority source: a zip entry in the installed package whose name starts with "META-INF/channel_". The rest of the name is the channel. Such an entry can probably be added to a finished package without touching its assets or code. The exact packaging step still has to be confirmed with whoever produces the channel builds. Only the name carries the value, so the entry's content is never read. An empty file is enough.

I considered two other designs. One is a second key in "conf"; the other is a second asset file. Both have the same rebuild cost as today, so neither solves anything. I also considered reading the entry's content instead of its name. That means opening and reading a stream for every candidate. The name-based form is simpler and needs only entry names, which the zip directory gives without reading any data.

The priority order matters for compatibility. readChannel will first ask the package for a marker. Only when that gives an empty string does it fall back to getValueFromAssetsConf(context, "cid"), exactly as now. A package with no marker entry therefore takes the same path and gets the same value as today. The NUL-stripping step that follows stays and now applies to whichever source won. That is harmless for a marker, since zip entry names with NUL characters are unlikely.

Example one: a package with "conf" containing cid=2002 and no marker. Both the current and the new code return "2002". Example two: the same package with an added empty entry "META-INF/channel_1001". The current code returns "2002", because it never looks at entries. The new code returns "1001". Example three: an entry named exactly "META-INF/channel_" has an empty suffix, so it is ignored and the result falls back to "2002".

Finding the package is done with ctx.getApplicationInfo().sourceDir. That is a plain Context call and needs no new Android import. The zip is opened with java.util.zip.ZipFile and walked with an Enumeration of ZipEntry. That takes three imports from the standard library and nothing else.

Scanning every entry of a large package is not free. getChannel may run again on forced reads, and readChannel runs whenever the SPUtil value is empty. So I keep the scan result in a new static volatile String, sApkChannel. I use the same double-checked lock on DeviceUtil.class that already guards sProperties, and the reasoning is the same. The outer check skips the lock once the field is set. The inner check stops two threads that both saw null from scanning twice. volatile makes the published string visible to other threads.

null in sApkChannel means "not scanned yet", and "" means "scanned, no marker". Storing "" is deliberate. Without it, every call on a marker-less package would rescan the zip before reaching the asset.

This gives the package lookup the same failure semantics as getProperties. If the package cannot be opened, the result is "" and it is kept for the process lifetime, just as an unreadable "conf" leaves an empty Properties in sProperties. The channel then falls back to the asset, which is today's behaviour. A null context or a null ApplicationInfo ends in the caught Exception and an empty sourceDir. That also yields "" rather than an exception. The ZipFile is closed in a finally block, swallowing IOException on close, matching how the asset stream is released.

Entry matching needs some care. Directory entries are skipped. Names that do not start with the prefix are skipped. The suffix is trimmed, so stray whitespace in a packaging script does not end up in the channel. A suffix containing "/" is rejected: "META-INF/channel_a/b" is something nested under a directory, not a marker. If a package carries several valid markers, the first one in the zip's entry order wins and the scan stops there. That is deterministic for a given package, though a packaging tool should not produce such packages anyway.

The SPUtil caching in getChannel is unchanged, and that has a consequence worth stating plainly. On a device that has already stored "2002", getChannel(context, false) keeps returning "2002" even after the user installs a package with a "1001" marker. The same thing happens today when the asset changes. Only a fresh install, cleared storage or a forced read picks up the new source. A forced read still returns its value without storing it. readChannel still never returns null, because the marker path yields "" and the asset path returns "" as its default. So the comment about empty values being stored but re-read on the next call stays true.

The comments around the channel code have to follow. The header comment describes getChannel as reading the asset whenever the cache is empty. It now has to mention the marker lookup first, with the asset as fallback, and that the package scan is also done once per process. The comment in getChannel says a forced update "always reads the asset". That was already loose given sProperties and becomes wrong now, so it should say that a forced update skips the stored value and resolves the channel again through readChannel. The Chinese javadoc on readChannel gets the new order as well.

Nothing public changes shape. getChannel keeps its signature and return contract. The new members are private: the prefix constant, the scan field and the three helpers. Both call sites compile and behave the same for every package that has no marker.

A test should pin down the following cases. A package without a marker returns the "conf" value. A marker overrides "conf". A bare prefix, a directory entry and a nested name are all ignored. A marker with surrounding spaces comes back trimmed. When the package path is unreadable, the result falls back to the asset without throwing. Two calls in one process scan the package only once, which can be observed by checking that the scan result stays fixed after the first call.

@@ -2,9 +2,10 @@
  * Builds device identifiers and reads the install channel from the app's assets. getM2 joins
  * getDeviceId1 (IMEI, else Wi-Fi MAC, else "default"), the Android ID and the serial number, then
  * hashes the result with MD5Util. If any of these steps throws, getM2 returns "default_mid"
- * instead. getChannel prefers the value cached in SPUtil storage; otherwise it reads key "cid"
- * from a properties asset named "conf", which is loaded once into the shared sProperties and kept
- * for later calls.
+ * instead. getChannel prefers the value cached in SPUtil storage; otherwise it looks for a
+ * "META-INF/channel_<cid>" marker entry inside the installed package and, when there is none,
+ * reads key "cid" from a properties asset named "conf", which is loaded once into the shared
+ * sProperties and kept for later calls. The package is likewise scanned at most once per process.
  */
 package com.download.ytb.utils;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DeviceUtil {
     public static int screen_width = 0;
@@ -29,6 +33,18 @@
      * in getValueFromAssetsConf is seen fully built by other threads.
      */
     private static volatile Properties sProperties;
+
+    /**
+     * Name prefix of the marker entry that carries the channel inside the installed package. The
+     * channel is the rest of the entry name, e.g. "META-INF/channel_1001" gives "1001".
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * Channel found in the installed package, "" when there is no usable marker. null means the
+     * package has not been scanned yet in this process. volatile for the same reason as sProperties.
+     */
+    private static volatile String sApkChannel;
 
     private static String sImei  = "";
     private static String sImei2 = "";
@@ -127,7 +143,8 @@
         // 首先本地缓存
         String channel_id = (String) SPUtil.get(context, "channel_id", "");
 
-        // forceupdate skips the cache and always reads the asset.
+        // forceupdate skips the stored value and always resolves the channel again through
+        // readChannel (package marker first, then the asset).
         if (!TextUtils.isEmpty(channel_id) && !forceupdate) {
             return channel_id;
         }
@@ -144,10 +161,15 @@
     }
 
     /**
-     * 读取渠道号，从assets目录下的文件读取
+     * 读取渠道号，优先读取安装包中META-INF下的渠道标记，没有时从assets目录下的文件读取
      */
     private static String readChannel(Context context) {
-        String channel = getValueFromAssetsConf(context, "cid");
+        // A marker inside the installed package wins, so a channel build does not need its own
+        // assets. Packages without a marker keep using "cid" from the "conf" asset.
+        String channel = getChannelFromApk(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getValueFromAssetsConf(context, "cid");
+        }
 
         // Removes embedded NUL characters from the channel value.
         if (!TextUtils.isEmpty(channel) && channel.contains("\0")) {
@@ -172,6 +194,78 @@
         return sProperties.getProperty(name, "");
     }
 
+    private static String getChannelFromApk(Context ctx) {
+        // Same double-checked pattern as sProperties: the package is scanned once per process and
+        // the outcome, including "no marker" stored as "", is kept for later calls.
+        if (sApkChannel == null) {
+            synchronized (DeviceUtil.class) {
+                if (sApkChannel == null) {
+                    sApkChannel = findChannelInApk(ctx);
+                }
+            }
+        }
+        return sApkChannel;
+    }
+
+    private static String findChannelInApk(Context ctx) {
+        String channel = "";
+        String sourceDir = null;
+        try {
+            sourceDir = ctx.getApplicationInfo().sourceDir;
+        } catch (Exception e) {
+
+        } catch (Error e2) {
+
+        }
+        if (TextUtils.isEmpty(sourceDir)) {
+            return channel;
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String value = channelFromEntryName(entries.nextElement());
+                // The first usable marker in the package's entry order is taken.
+                if (!TextUtils.isEmpty(value)) {
+                    channel = value;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        } catch (Error e2) {
+
+        } finally {
+            // Closed in finally so the package file is released on both success and failure.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException exp) {
+
+                }
+            }
+        }
+        return channel;
+    }
+
+    private static String channelFromEntryName(ZipEntry entry) {
+        if (entry == null || entry.isDirectory()) {
+            return "";
+        }
+        String entryName = entry.getName();
+        if (entryName == null || !entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        String value = entryName.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+        // A name that reaches into a sub-directory is not a channel marker; a bare prefix gives "".
+        if (value.contains("/")) {
+            return "";
+        }
+        return value;
+    }
+
     private static Properties getProperties(Context ctx, String name) {
         InputStream is = null;
         // Returned even when opening or loading fails, so sProperties then caches an empty set and
